The store search screen always opens in product mode. A caller that wants to search shops, such as a shop listing, has to leave the user to switch modes through the popup first. Callers should be able to open the screen directly in shop mode, while existing callers keep getting product search.

Today the only entry point is start(Context), which builds a bare Intent. Inside the activity, searchType is initialised to TYPE_PRODUCT. The first reloadResults call in onCreate therefore always sets the "搜索商品" hint, the StoreProductHolder adapter and the queryProducts pager. Shop mode can only be reached afterwards, through selectShops from the popup menu. There is no way for the opening screen to state which kind of search it wants.

The activity already has everything needed for shop mode. selectShops sets searchType to TYPE_SHOP and puts "店铺" in mTvSpinner, and reloadResults builds the matching pager. So the smallest fitting solution is to pass the wanted type as an Intent extra and apply it in onCreate before the first reloadResults call. I keep start(Context) and make it delegate with TYPE_PRODUCT, so StoreFragment's existing call behaves exactly as before. A second start(Context, int) takes the type. I set searchType and the spinner label directly rather than calling selectShops. That method dismisses the popup menu, which is not shown yet at that point, and then calls reloadResults a second time.

For edge cases, a missing extra or any value other than TYPE_SHOP falls back to product mode, since that is the field's current default. The spinner text only needs changing for shop mode; product mode keeps whatever the layout shows today, which is probably "商品". The field comment claiming the first reloadResults always sets up a product search would become false, so I reword it. A test should check that start(ctx) and start(ctx, 5) open with the "搜索商品" hint and that start(ctx, TYPE_SHOP) opens with "搜索店铺" and "店铺" in the spinner.

For example, start(context) puts search_type = 1 in the Intent. onCreate reads 1, leaves searchType as TYPE_PRODUCT, and the screen is the same as now. start(context, TYPE_SHOP) puts 2. onCreate switches to TYPE_SHOP before reloadResults, so the first pager calls queryShops once the user submits a keyword.

@@ -95,13 +95,24 @@
      */
     private String keyword;
     /**
-     * Starts in product mode, so the first reloadResults call in onCreate sets up a product
-     * search.
+     * Starts in product mode unless the opening Intent asks for shop mode, so the first
+     * reloadResults call in onCreate sets up the requested search.
      */
     private int searchType = TYPE_PRODUCT;
 
+    private static final String EXTRA_SEARCH_TYPE = "search_type";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, StoreSearchActivity.class));
+        start(context, TYPE_PRODUCT);
+    }
+
+    /**
+     * Opens the screen already in the given mode, TYPE_PRODUCT or TYPE_SHOP.
+     */
+    public static void start(Context context, int searchType) {
+        Intent intent = new Intent(context, StoreSearchActivity.class);
+        intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
+        context.startActivity(intent);
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -129,6 +140,11 @@
         menu.getFirstItem().setOnClickListener(v -> selectProducts(menu, v));
 
         menu.getSecondItem().setOnClickListener(v -> selectShops(menu, v));
+        // Mode requested by the caller; a missing or unknown value keeps product search.
+        if (getIntent().getIntExtra(EXTRA_SEARCH_TYPE, TYPE_PRODUCT) == TYPE_SHOP) {
+            searchType = TYPE_SHOP;
+            mTvSpinner.setText("店铺");
+        }
         // Must run before the editor listener below is attached, because onSearchAction calls
         // refresh on the pager this creates.
         reloadResults();
